When a confirmed recording action throws, the status callback hears nothing, and when the retry alert for a permanent delete cannot be shown, it hears failure and then success. Each of these failures should reach the callback as one failed status, so that callers do not act on a wrong outcome.

There are two places where a caught exception leaves the `RecordingStatusCallback` with the wrong picture. In `onResult`, case 2 with result code -1 runs the `RecordingActionTask` inside a try, and the catch only writes to the log. In `accept`, the catch around the retry alert logs and reports status 0 with false, but control then falls through to the shared `onStatusChanged(11, "", true)`. The first failure is therefore silent, and the second is contradicted straight away.

Two inputs show the difference. Suppose `onResult(-1)` runs a task that throws an `IllegalStateException`. Today the callback receives no call, whereas afterwards it receives `onStatusChanged(0, "", false)`. Suppose instead that `builder.show()` throws in `accept`. Today the callback receives status 0 with false and then status 11 with true, so a listener that keeps the latest status ends on success. Afterwards it receives only status 0 with false. If the alert is shown, or the toast branch completes normally, status 11 with true still follows.

For `onResult` I reuse the arguments that the `accept` catch already passes, because they are this class's existing way of reporting a failure. Calling `RecordingController.cancelAction` there would present an error as a user's cancellation. I cast `tertiary` inside the catch, so a task that succeeds involves no new cast. `ManageRecordingsController` passes its `recordingManager` in that position for case 2, and it is probably the callback that the cancel codes use too. In `accept` I return from the catch. Moving the status 11 call into the try would be worse, because an exception thrown by the callback itself would then be treated as an alert failure.

One thing still has to be checked: whether any `RecordingActionTask` reports a status of its own before it throws, since the callback would then hear twice. The exception stays contained in `onResult`, so the alert's caller still does not see it. The comments that describe the silent failure and the double report become false and need rewording. Tests should pin down the exact sequence of callback calls for a throwing task, a throwing alert and an alert that is shown.

@@ -63,12 +63,14 @@
             2 -> {
                 if (resultCode == -1) {
                     val liveData = secondary as RecordingActionTask
-                    // A failure inside the task is only logged, so the alert's caller sees no
-                    // exception and no status callback is told.
+                    // A failure inside the task is logged and reported to the status callback as
+                    // status 0 with false; the alert's caller sees no exception from the task.
                     try {
                         liveData.run()
                     } catch (cause: Throwable) {
                         Logger2.get().error("TVRecordingActionPresenter", "Error while continue:" + cause.message)
+                        val statusCallback = tertiary as RecordingStatusCallback
+                        statusCallback.onStatusChanged(0, "", false)
                     }
                 } else {
                     // In this case codes other than -1, -2 and -3 have no effect.
@@ -165,6 +167,9 @@
                     } catch (cause: Throwable) {
                         Logger2.get().error("K", "Exception while trying to accept retry action " + cause.message)
                         statusCallback.onStatusChanged(0, "", false)
+                        // Status 0 is the final outcome here, so the success status below must
+                        // not follow it.
+                        return
                     }
                 } else {
                     ToastHelper.show(
@@ -178,8 +183,8 @@
                         ), ToastHelper.Duration.LONG, 24
                     )
                 }
-                // Status 11 with true follows both the alert and toast branches, so it is also
-                // reported after a caught alert failure has already reported status 0.
+                // Status 11 with true follows a retry alert that was shown and the toast branch;
+                // a caught alert failure has already reported status 0 and returned.
                 statusCallback.onStatusChanged(11, "", true)
             } else {
                 // A Failure reports status 0, logs the error and passes it to handleRecordingError
